The full screen image only closes when it is released more than 250 pixels from where the drag began. A quick, short flick therefore snaps back, however fast it was, although flicking a picture away is a common gesture. A fast flick up or down should close the screen as well. Slow short drags and plain taps should still leave the image open, and long drags should close it as they do now.

On `ACTION_UP` the listener computes `change`, the absolute vertical distance between the release point and `downRawY`, and passes only that to `onDragReleased`. There the single test is `change > DISMISS_HEIGHT`, with `DISMISS_HEIGHT` at 250 pixels. Time plays no part, so a flick and a hesitant nudge of equal length get the same answer. A flick is naturally short, and on a dense screen it can easily end before 250 pixels, so the user has to repeat it as a longer drag.

The missing input is how long the gesture took, and the event already carries it: `event.eventTime - event.downTime` is the time in milliseconds since the finger went down. I pass that to `onDragReleased` and let a small helper, `isFling`, work out the average speed. The distance test stays first and unchanged, joined to the new one by an or, so every release that closes the screen today still closes it.

The obvious alternative is `VelocityTracker`, which measures the speed at the very end of the gesture. It reads the event's view-local coordinates, though, and here the image moves along with the finger, so local positions hardly change and the result would be misleading unless each event were first converted to screen coordinates. That is a lot of machinery for one yes-or-no decision. The price of averaging is that someone who holds the image still for a second and then flicks it is not recognised. I accept that, because such a gesture gets today's behaviour and a longer drag still works.

Speed alone is not enough, because a tap with a slight wobble can be very brief and so look fast. A jitter of 20 pixels in 15 ms averages about 1333 pixels per second. I therefore require at least 60 pixels of travel as well as more than 1000 pixels per second. A gesture with zero elapsed time would make the speed infinite or undefined, so the duration is raised to at least 1 ms before dividing. Since `change` is absolute, flicks up and down count alike, and a drag that returns to its starting point has almost no net distance and stays open. These limits are in raw pixels, as `DISMISS_HEIGHT` is, so they share its dependence on screen density.

Take a release 100 pixels from the start. Today it snaps back whatever its speed. With the new check, 100 pixels in 80 ms is 1250 pixels per second and closes the screen, while 100 pixels in 400 ms is 250 pixels per second and still snaps back. A test should pin down both of those, the 20 pixel jitter staying open, and a slow 300 pixel drag closing. `AccountInfoFragment` opens this screen through `start2`, whose signature does not change, so that call is unaffected. The comments that describe distance as the only criterion need to mention speed too.

@@ -3,7 +3,8 @@
  * fades in. Callers open it through start2, which stores the URL under the key that onCreate reads
  * and runs a shared-element transition from the tapped view. Touch events on the image update two
  * stored positions. Each move shifts the image and fades the background by its distance from the
- * down point, and on release that distance decides between closing the screen and snapping back.
+ * down point, and on release that distance and the speed of the drag decide between closing the
+ * screen and snapping back.
  */
 package org.sollador.android.ui.activity.fullScreenImage
 
@@ -90,7 +91,7 @@
                     // The distance is absolute, so a drag up and a drag down of the same length
                     // count the same.
                     val change = abs(event.rawY - downRawY)
-                    onDragReleased(change)
+                    onDragReleased(change, event.eventTime - event.downTime)
                     view.performClick()
                 }
             }
@@ -100,10 +101,24 @@
         }
     }
 
-    private fun onDragReleased(change: Float) {
-        // A release 300 pixels from the start exceeds 250 and closes the screen; at 100 pixels the
-        // image and the full background come back within 100 ms.
-        if (change > DISMISS_HEIGHT) {
+    /**
+     * Tells whether a drag of [change] pixels that took [durationMs] was a quick flick. The speed
+     * is the average over the whole gesture.
+     */
+    private fun isFling(change: Float, durationMs: Long): Boolean {
+        // A tap that wobbles by a few pixels can be fast too, so very short drags never count.
+        if (change < FLING_MIN_DISTANCE) {
+            return false
+        }
+        val pixelsPerSecond = change * 1000 / durationMs.coerceAtLeast(1)
+        return pixelsPerSecond > FLING_MIN_VELOCITY
+    }
+
+    private fun onDragReleased(change: Float, durationMs: Long) {
+        // A release 300 pixels from the start exceeds 250 and closes the screen at any speed. At
+        // 100 pixels a flick of 80 ms closes it too, but after a drag of 400 ms the image and the
+        // full background come back within 100 ms.
+        if (change > DISMISS_HEIGHT || isFling(change, durationMs)) {
             onBackPressed()
         } else {
 
@@ -145,6 +160,16 @@
          */
         const val DISMISS_HEIGHT = 250f
 
+        /**
+         * Shortest drag in pixels that can close the screen as a flick.
+         */
+        private const val FLING_MIN_DISTANCE = 60f
+
+        /**
+         * Average speed in pixels per second that a flick has to exceed to close the screen.
+         */
+        private const val FLING_MIN_VELOCITY = 1000f
+
         fun start2(activity: Activity, view: View, imageUrl: String?) {
             val intent = Intent(activity, ActivityFullScreenImage::class.java)
             intent.putExtra("_EXTRA.IMAGE_URL", imageUrl)
